Every caller that wants to know whether the analytics config needs fetching again has to compare the last-fetch time with the fetch interval itself, and handle the "never fetched" value of -1. The class should answer that question itself and record completed fetches the same way.

Today the class only holds statics. `fetchIntervalMillis` starts at 60000 and `lastFetchTime` starts at -1, and the header says code that records fetches writes these fields directly. Nothing in the class uses them together, so each caller has to rebuild the same rule. It has to treat -1 as "never fetched" and compare the time elapsed against the interval. It is easy to get the boundary wrong or to forget the sentinel. Because `lastFetchTime` is volatile and may be written from another thread, a caller that reads it twice in one check can also see two different values.

I want two small static helpers next to the fields. One tells whether a fetch is due at a given time. The other records a completed fetch. The caller passes the current time as a parameter instead of the helper reading the clock, so a test can drive it with fixed values. The fields stay public and writable, and their defaults stay the same. Code that writes them directly still works. I only update the header comment so it points to the helpers.

The check reads `lastFetchTime` once into a local, so one call sees one value. A negative value means no fetch has been recorded, so a fetch is due. The elapsed-time comparison uses >=, so a fetch exactly one interval later counts as due. If the clock has moved backwards, so now is earlier than the last fetch, I treat the fetch as due. Otherwise the config could stall until the clock catches up. Tests should cover four cases: the initial -1 state, just under the interval, exactly at the interval, and a time earlier than the recorded fetch.

Here is how the defaults work out. With the initial `lastFetchTime` of -1, any `nowMillis` gives true. After recording a fetch at 1000, a check at 30000 gives 29000 elapsed, which is below 60000, so it returns false. A check at 61000 gives exactly 60000, so it returns true. A check at 500 is earlier than 1000, so it also returns true.

@@ -2,7 +2,8 @@
  * Holds process-wide analytics settings in static fields. The node config defaults to disabled
  * with a timeout of 200, and the network config also has a default. The remaining fields are a
  * fixed config endpoint, a fetch interval of 60000 and a last-fetch time that starts at -1. Code
- * that swaps configs or records fetches writes these shared statics directly.
+ * that swaps configs or records fetches writes these shared statics directly, or uses
+ * isFetchDue and markFetched to decide on and record a fetch.
  */
 package analytics.config;
 
@@ -37,6 +38,25 @@
     public AnalyticsConfig() {}
 
     public AnalyticsConfig(int marker) {}
+
+    /**
+     * Returns whether a config fetch is due at nowMillis: true if no fetch has been recorded,
+     * if the clock is earlier than the last fetch, or if fetchIntervalMillis has elapsed.
+     */
+    public static boolean isFetchDue(long nowMillis) {
+        long last = lastFetchTime;
+        if (last < 0L || nowMillis < last) {
+            return true;
+        }
+        return nowMillis - last >= fetchIntervalMillis;
+    }
+
+    /**
+     * Records a completed config fetch at nowMillis.
+     */
+    public static void markFetched(long nowMillis) {
+        lastFetchTime = nowMillis;
+    }
 
     /**
      * 分析配置默认项
